A deserialized constructor can be copied under another class, and the copy keeps the same proto, resolvers and tables. The caller may pass null as the original, and nothing then leads from the copy back to the constructor that was first built from that proto. Code holding a copy should be able to ask for that first constructor, even after several rounds of copying. It should also be able to tell whether it holds a copy, and whether two constructors share the same starting point. This should work without a cast on the result of any copying method. What copies contain today must not change.

Every copy of a deserialized constructor passes through `createCopy`. The header comment says that both `newCopyBuilder` and `copy` funnel into it, and that each copy reuses the proto, resolvers, tables and container source. The owner, however, is whatever the caller passes as `newOwner`. A copy can therefore sit under one class while its proto data was read for another.

The only link back that a caller can give is the `original` argument, and it is not dependable for this purpose. Its type is `OriginalCallable?`, so null is a legal value, and the type does not promise a deserialized constructor either. The base class probably has its own meaning for a missing original, and I don't want to alter that. What is missing is a separate fact that the class records itself: which descriptor was the first to be built from this proto.

I will keep that fact in a property called `deserializedOrigin`, whose initial value is `this`. A descriptor made directly through the constructor is its own origin, which is true by definition and avoids a nullable type. The setter is private, so only this class can redirect it. `createCopy` does so just before it returns the new descriptor, next to the place where `hasStableParameterNames` is already carried over by hand.

The value handed to the copy is the current descriptor's `deserializedOrigin`, not the current descriptor itself. This matters for repeated copying. Suppose `a` is built directly for class A, `b` is `a` copied to class B with a null original, and `c` is `b` copied to class C, again with null. Today `c` has the proto of `a`, but neither `b` nor `c` offers a way back to `a`. With the new property, `b.deserializedOrigin` is `a`, and `c.deserializedOrigin` is also `a`, because `b` passes on what it holds. Callers never have to walk a chain.

Two small questions follow from the property, and I want them answered here so that each caller doesn't write its own comparison. `isDeserializedCopy` is true when the origin is a different object from the descriptor, so it gives false for `a` and true for `b` and `c`. `hasSameOrigin` compares the origins of two descriptors, so `b.hasSameOrigin(c)` and `a.hasSameOrigin(c)` are both true. Both use reference identity, because the question is about one particular descriptor and not about descriptors that happen to look alike.

Comparing `proto` values would be an alternative to `hasSameOrigin`, but it answers a different question. If the proto type defines structural equality, which is probable for such a type, two unrelated constructors with the same content would match. Even with identity, two descriptors built directly from one proto object would be reported as related, although neither was copied from the other. With the origin property each of those two is its own origin, and `hasSameOrigin` gives false.

I also considered a further constructor parameter for the origin. The public constructor already takes a long list of arguments, and callers that build a descriptor from a proto would have to pass something meaningless there. Setting the value after construction follows the pattern that `createCopy` already uses for `hasStableParameterNames`. The cost is that the property is a `var` internally, but the new descriptor has not yet been returned to anyone when the value is replaced.

The declared return types of the other two copying methods need attention as well. `newCopyBuilder` declares `CallableDescriptorCopy` and `copy` declares `ClassConstructorBase`, while both simply return the result of `createCopy`. A caller going through either one would need a cast to reach the origin. Kotlin allows an override to declare a more specific return type, so both can declare `DeserializedFunctionDescriptor`. The returned object is the same as before, and code that assigns it to the wider type still compiles. A visible effect is on declarations with an inferred type, such as a mutable local variable, which now get the narrower type.

One consequence is memory: a copy keeps its origin reachable for as long as the copy itself lives. I accept that, because the copy already shares the proto, the resolvers and the tables, and these are probably the larger part. Holding only the first owner class would be lighter, but it could not say which of several constructors in that class the copy came from.

Tests should pin down that a directly built descriptor is its own origin and is not a copy, and that a copy of a copy made with a null original still reports the first descriptor. They should check `hasSameOrigin` in both directions, and its false result for two descriptors built separately from one proto. A last case should go through `copy` and `newCopyBuilder` and read `deserializedOrigin` without a cast, so that the declared types are covered too.

@@ -2,7 +2,8 @@
  * Describes a class constructor whose data comes from a deserialized ConstructorProto, with the
  * resolvers and tables needed to read it. Shared descriptor data goes to ClassConstructorBase,
  * while init stores the proto-related values. Both newCopyBuilder and copy funnel into createCopy,
- * so every copy reuses this proto, resolvers, tables and container source.
+ * so every copy reuses this proto, resolvers, tables and container source. Each copy also remembers
+ * the descriptor that was first built from the proto, see deserializedOrigin.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -28,6 +29,33 @@
     val versionRequirementTable: VersionRequirementTable
 
     /**
+     * The descriptor that was first built from [proto].
+     *
+     * A descriptor created through the constructor is its own origin. A descriptor created by
+     * [createCopy], [copy] or [newCopyBuilder] has the origin of the descriptor it was copied from,
+     * so a copy of a copy still leads straight to the first one. This does not depend on the
+     * original that the caller passes for the copy, which may be null.
+     */
+    var deserializedOrigin: DeserializedFunctionDescriptor = this
+        private set
+
+    /**
+     * True if this descriptor was copied from another one, false if it was built directly from
+     * its proto.
+     */
+    val isDeserializedCopy: Boolean
+        get() = deserializedOrigin !== this
+
+    /**
+     * Tells whether this descriptor and [other] go back to the same [deserializedOrigin].
+     *
+     * Origins are compared by identity, so two descriptors that were built separately do not match,
+     * even if they were built from the same proto.
+     */
+    fun hasSameOrigin(other: DeserializedFunctionDescriptor): Boolean =
+        deserializedOrigin === other.deserializedOrigin
+
+    /**
      * These flags are fixed to false whatever the proto holds.
      */
     override fun isExternal(): Boolean = false
@@ -38,6 +66,11 @@
 
     override fun isTailrec(): Boolean = false
 
+    /**
+     * Creates a constructor owned by newOwner that shares the proto data of this one.
+     *
+     * The result keeps the [deserializedOrigin] of this descriptor, whatever original is passed.
+     */
     fun createCopy(
         kind: CallableKind,
         newOwner: OwnerDescriptor,
@@ -64,6 +97,8 @@
         // hasStableParameterNames is not a constructor argument, so it must be copied by hand, or
         // the copy keeps the base class default.
         descriptor.hasStableParameterNames = this.hasStableParameterNames
+        // Pass on the origin and not this descriptor, so that copies of copies need no chain walk.
+        descriptor.deserializedOrigin = this.deserializedOrigin
         return descriptor
     }
 
@@ -77,7 +112,7 @@
         source: SourceElement,
         annotations: AnnotationSet,
         name: CallableName?
-    ): CallableDescriptorCopy {
+    ): DeserializedFunctionDescriptor {
         return createCopy(kind, newOwner, original, source, annotations)
     }
 
@@ -90,7 +125,7 @@
         source: SourceElement,
         annotations: AnnotationSet,
         name: CallableName?
-    ): ClassConstructorBase {
+    ): DeserializedFunctionDescriptor {
         return createCopy(kind, newOwner, original, source, annotations)
     }
 
